Injection in this activity base class is written out separately for each screen variant, although every variant does the same work. The listener registration, the run-once check and the assignment of the two MQTT fields are all repeated, so a fix made for one screen can easily miss the others, and the real differences are hard to spot. Each shared step should exist once, leaving only the injector type and the concrete activity to depend on the variant. Behaviour must stay the same for every variant, including the casts, their order and the single run per instance.

The constructor branches on `variant` four ways, and all four arms make exactly the same call: `addOnContextAvailableListener(context -> inject())`. The comment above them says each screen variant registers its own injection hook, which suggests a difference that does not exist. Whatever number comes in, one listener is registered and it calls `inject`. The branching therefore has no effect on the outcome and only invites a reader to hunt for a distinction between the arms.

`inject` has the same trouble in a heavier form. Every case opens by returning if `injected3` is set and then setting it. Every case also ends by casting its injector to `ActivityComponent`, taking `appComponent` from it, and filling `mqttClient` and `mqttServiceBinderProvider` from `networkMonitorProvider` and `networkHolderProvider`. What truly varies is two types: the injector that `generatedComponent()` is cast to, and the activity that `this` is cast to. Those two facts are buried among lines that are equal in all three places.

The cost shows up with the next change. If a third field has to be injected, or one provider is swapped, the edit must be made three times, and forgetting one still compiles. The affected screen would then simply run with a field that was never set. The run-once check has the same weakness: a new case written without it would inject again on every call. I want both to be impossible to forget.

For the constructor I register the listener once, unconditionally. The useful part of the old comment, that the listener fires from `ComponentActivity.onCreate` and so the fields are ready for subclass code after `super.onCreate`, holds for every variant and stays beside the single call. The claim about separate hooks goes, replaced by a statement that `inject` does the choosing.

For `inject` I move the check and the setting of `injected3` above the switch. Since every case, the default included, begins with those two lines, and selecting a case only reads `variant`, moving them changes nothing observable. The flag is still set before any component is fetched. That also keeps the failure behaviour: if a cast throws, the flag is already true, and a later call returns without trying again, just as it does now.

The field assignment goes into a private static helper, `injectNetworkFields`, which takes a `BaseMqttActivity` and an `ActivityComponent`. The parameter types are those of the locals each case already declares, so nothing new is assumed about the classes involved. Being private, it adds nothing that subclasses can call or override. The remark in the first case that the other branches repeat the work becomes untrue, so it is dropped there, and the part about both fields coming from the same `appComponent` moves to the helper's comment.

I considered going further and reducing the switch to a single cast to `ActivityComponent`, since the injector types are not otherwise used for anything here. That would drop the check that the generated component implements the variant's injector, and the check that `this` is the expected activity. A wrong variant number would then pass quietly instead of failing with a `ClassCastException`. Keeping both casts in the switch preserves that, and it is also why the switch remains at all.

Order of evaluation deserves care, because the first failing cast decides which exception appears. Today a case casts the component to its injector, then casts `this`, then casts the injector to `ActivityComponent`. In the new form the injector local is still assigned first, and Java evaluates arguments left to right, so `(ActCSDDashboard) this` is checked before `(ActivityComponent) dashboardInjector`. The sequence is unchanged, and the two provider reads keep their order inside the helper.

Take variant 1, which the dashboard passes. Now the constructor goes through its first arm, and `inject` sets the flag in `case 1` and fills the two fields there. Afterwards the single registration runs, the flag is set ahead of the switch, `case 1` performs the same casts, and the helper fills the same fields from the same providers. With variant 3, which the settings screen passes, the constructor's third arm registers an identical listener today and the switch falls to `default`; afterwards it still reaches `default` and casts to `SettingsInjector` and `ActCSDSettings`. A second call to `inject` on either instance returns before touching the component, before and after.

No caller has to change: the schedule screen keeps passing 2, and the constructor and `inject` keep their signatures. A test worth having would build each variant with a fake component and check that both fields hold what the providers returned, then call `inject` again and check that the providers are not asked a second time. It should also pin that a variant which does not match its activity still throws `ClassCastException`. Such a test probably needs an Android-capable runner, because the listener is tied to the activity lifecycle, though `inject` itself is public and can be called directly.

@@ -36,61 +36,45 @@
   public HiltActivity(int variant) {
     super();
     this.variant = variant;
-    // Each screen variant registers its own injection hook.
-    if (variant == 1) {
-      // The listener fires from ComponentActivity.onCreate, so the fields are set by the time a
-      // subclass's code after super.onCreate runs.
-      addOnContextAvailableListener(context -> inject());
-    } else if (variant == 2) {
-      addOnContextAvailableListener(context -> inject());
-    } else if (variant == 3) {
-      addOnContextAvailableListener(context -> inject());
-    } else {
-      addOnContextAvailableListener(context -> inject());
-    }
+    // Every variant uses the same hook; inject picks the types by variant. The listener fires
+    // from ComponentActivity.onCreate, so the fields are set by the time a subclass's code after
+    // super.onCreate runs.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
   public void inject() {
+    if (injected3) return;
+    injected3 = true;
     switch (variant) {
       case 1: {
-        if (injected3) return;
-        injected3 = true;
         // The generated component must implement both DashboardInjector and ActivityComponent,
         // because it is cast to each.
         DashboardInjector dashboardInjector = (DashboardInjector) generatedComponent();
-        BaseMqttActivity activity = (ActCSDDashboard) this;
-        ActivityComponent activityComponent = (ActivityComponent) dashboardInjector;
-        AppComponentImpl appComponentImpl = activityComponent.appComponent;
-        // Both fields are read from the same appComponent's providers; the other branches repeat
-        // this with their own injector type.
-        activity.mqttClient = (NetworkMonitor) appComponentImpl.networkMonitorProvider.get();
-        activity.mqttServiceBinderProvider = (NetworkHolder) appComponentImpl.networkHolderProvider.get();
+        injectNetworkFields((ActCSDDashboard) this, (ActivityComponent) dashboardInjector);
         break;
       }
       case 2: {
-        if (injected3) return;
-        injected3 = true;
         ScheduleInjector scheduleInjector = (ScheduleInjector) generatedComponent();
-        BaseMqttActivity activity = (ActCSDAddEditSchedule) this;
-        ActivityComponent activityComponent = (ActivityComponent) scheduleInjector;
-        AppComponentImpl appComponentImpl = activityComponent.appComponent;
-        activity.mqttClient = (NetworkMonitor) appComponentImpl.networkMonitorProvider.get();
-        activity.mqttServiceBinderProvider = (NetworkHolder) appComponentImpl.networkHolderProvider.get();
+        injectNetworkFields((ActCSDAddEditSchedule) this, (ActivityComponent) scheduleInjector);
         break;
       }
       // Every variant other than 1 and 2, including 3, takes the settings path.
       default: {
-        if (injected3) return;
-        injected3 = true;
         SettingsInjector settingsInjector = (SettingsInjector) generatedComponent();
-        BaseMqttActivity activity = (ActCSDSettings) this;
-        ActivityComponent activityComponent = (ActivityComponent) settingsInjector;
-        AppComponentImpl appComponentImpl = activityComponent.appComponent;
-        activity.mqttClient = (NetworkMonitor) appComponentImpl.networkMonitorProvider.get();
-        activity.mqttServiceBinderProvider = (NetworkHolder) appComponentImpl.networkHolderProvider.get();
+        injectNetworkFields((ActCSDSettings) this, (ActivityComponent) settingsInjector);
         break;
       }
     }
   }
+
+  /**
+   * Shared by every variant: both fields are read from the same appComponent's providers.
+   */
+  private static void injectNetworkFields(
+      BaseMqttActivity activity, ActivityComponent activityComponent) {
+    AppComponentImpl appComponentImpl = activityComponent.appComponent;
+    activity.mqttClient = (NetworkMonitor) appComponentImpl.networkMonitorProvider.get();
+    activity.mqttServiceBinderProvider = (NetworkHolder) appComponentImpl.networkHolderProvider.get();
+  }
 }
